Search history can only be read as the newest entries overall, so a screen offering suggestions while someone types cannot get the past searches that begin with the typed text. Let it ask for those, newest first, up to a limit, ignoring ASCII letter case. The existing read must stay the same.

The only selection getRecentSearchHistory makes is the LIMIT: it orders search_history by searchTime descending and binds the row count. A caller who wants suggestions for typed text has to fetch rows and filter them afterwards, which goes wrong once the limit has cut off older matches. Take "Cat" at time 3, "dog" at 2 and "car" at 1. A limit of 2 returns "Cat" and "dog", and filtering that for "ca" leaves only "Cat", although "car" also fits. The condition has to be applied before the limit, so it belongs in the SQL.

I want a second read that takes the typed text and a limit. For the same rows, "ca" with 2 gives "Cat" then "car". The obvious tool is LIKE, but then a percent sign or underscore in the typed text acts as a wildcard and needs escaping. Comparing the leading characters of keyword with the text through substr and length avoids that: "50%" matches "50% off" and not "500 miles". COLLATE NOCASE covers a keyboard that capitalises the first letter. It folds ASCII letters only, so accented letters still have to match exactly, and the comment should say so.

Everything from assertNotSuspendingTransaction onward depends only on the prepared query and not on how it was bound, so I move it behind a private helper that both reads call. That keeps one copy of the cursor handling. The existing method keeps its signature, SQL and binding, so its results do not change. The classes that save and clear history go through the database field and the shared statements directly, so none of this reaches them. If callers hold the DAO by its interface, the new read probably has to be declared there too, which is a separate step to check.

Empty text has length zero, so it matches every row with a non-null keyword and behaves like the plain recent list. A test should pin down the "ca" case with its order and limit, the literal percent sign, the empty text, a text that matches nothing, and an unchanged result from getRecentSearchHistory.

@@ -1,7 +1,8 @@
 /*
  * Implements the search-history DAO over a RoomDatabase, storing each keyword with a searchTime in
  * search_history. Inserts replace a conflicting row, and reads return rows newest first by
- * searchTime. The constructor also builds two shared statements and keeps them in fields for
+ * searchTime, either from the whole table or only those whose keyword starts with a given text.
+ * The constructor also builds two shared statements and keeps them in fields for
  * reuse: one keeps only the newest N rows, and the other empties the table. Writes are
  * transactional and commit only when the adapter call returns normally.
  */
@@ -51,6 +52,25 @@
     public List<SearchHistoryEntity> getRecentSearchHistory(int i) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY searchTime desc LIMIT ?", 1);
         acquire.bindLong(1, (long) i);
+        return readHistory(acquire);
+    }
+
+    /**
+     * Returns up to i entries whose keyword starts with prefix, newest first. ASCII letters match
+     * in either case, % and _ stand for themselves, and an empty prefix matches every keyword.
+     */
+    public List<SearchHistoryEntity> getRecentSearchHistoryByPrefix(String prefix, int i) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE substr(keyword, 1, length(?)) = ? COLLATE NOCASE ORDER BY searchTime desc LIMIT ?", 3);
+        acquire.bindString(1, prefix);
+        acquire.bindString(2, prefix);
+        acquire.bindLong(3, (long) i);
+        return readHistory(acquire);
+    }
+
+    /**
+     * Runs a fully bound query, copies its rows in cursor order, and releases the query.
+     */
+    private List<SearchHistoryEntity> readHistory(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
